A memorial link is only honoured when it is the intent that first creates the main screen. If the screen already exists and a link is sent to it, nothing opens. When the screen is recreated, for example on rotation, the same link is taken up again and a second copy of the memorial page starts. We want a link to work in both situations: each one opens its memorial once, when the main screen is in front, and a link still waiting when the screen is torn down should not be lost. Links that are malformed should still be ignored quietly.

Today the whole life of a link sits inside initView. It calls getIntent(), looks at the data Uri, parses targetId and immediately posts a runnable to the decor view that calls ViewUtil.startPage with a MemorialPageFragment. Reading the link and opening the page are a single step, and that step happens whenever the view is set up and at no other time.

That gives two faults with one cause. The first is recreation. Android hands a recreated activity the intent it was started with, so getIntent() still holds the link although its page has already been opened. The lines just above already allow for this situation with MainFragment, which is loaded only when it is absent, but the link has no such check, and savedInstanceState is in scope without being consulted.

The second is a link that arrives at an activity that is already alive. Android delivers that through onNewIntent and does not run the creation path again, so a reader that lives in initView never sees it. Whether this happens depends on the launch mode or on the flags of the sender, so the manifest still has to be checked. With a standard launch mode each link probably builds a fresh screen, and then the creation path already covers it.

A concrete case makes the first fault plain. Say the screen starts from a link whose targetId is 123. The present lines parse 123 and post the start of memorial 123. The user rotates the device, initView runs with a non-null savedInstanceState, getIntent() still carries 123, and the same start is posted again. The restored page probably sits underneath, so going back from one copy lands on the other. With the new lines the fresh start records 123, the page opens and the record is cleared, so the recreated screen finds no saved id and starts nothing.

The smallest remedy would be to wrap the existing block in a test for a null savedInstanceState and to copy it into onNewIntent. I don't like that. It duplicates the parsing, and it drops a link if the activity is torn down between reading the link and running the posted start. I prefer to separate the two steps: one method turns an intent into a memorial id or null, a field holds the id that still waits, and a single method opens it and forgets it.

The other tempting route is to blank the intent once it is used, by calling setData(null) on it or by swapping it through setIntent. That hides state in an object other code may read, and I would have to trust that the altered intent is the one given back after the process dies. A field written to the instance state says directly what is outstanding. For the same reason I leave getIntent() as it is in onNewIntent, since after a fresh start nothing in the link handling reads it again.

The timing needs care. The existing comment explains that MainFragment registers on the bus only once its view is made, after onCreate, which is why the start is posted to the decor view. I keep that post and issue it from onResume. On a first launch the decor view is not attached to a window at either moment, so the runnable is queued until attachment just as before. When a link reaches a living activity, onResume follows onNewIntent, so the same spot serves both routes and onNewIntent only has to record the id.

Posting from onResume raises the question of a screen that stops before the runnable gets its turn. Starting a page at that point risks a fragment transaction after state has been saved. I therefore keep the runnable in a field and remove it from the decor view in onStop. The id is untouched by that, so the next resume posts it again. Should two resumes ever queue the runnable twice, the second run finds null and returns, because the id is cleared before startPage is called.

For teardown, onSaveInstanceState writes the id only while one is waiting, and initView restores it when the key is present. If memorial 123 has been recorded but not opened when the activity is destroyed for recreation, the new instance reads 123 from the bundle and opens it on resume. The order of onStop and onSaveInstanceState differs between Android versions, but neither clears the id, so the order doesn't matter here.

I use a nullable Long in place of a sentinel such as zero or minus one. Long.parseLong accepts negative numbers, so a link with targetId -1 starts a page request today, and a sentinel would quietly swallow it. Null cannot collide with any parsed value, and it also serves as the answer for an intent without a usable link.

Malformed links keep their present outcome. A targetId of abc, or none at all, makes Long.parseLong throw NumberFormatException; today the empty catch ends the matter, and in the new form control falls out of the catch to a null return. In onNewIntent a null result leaves the field alone, so an ordinary intent cannot erase a link still waiting, whereas a second valid link replaces the first. GuideActivity starts this screen with a plain intent that has no data, so that route records nothing and simply shows the main screen.

One thing I can't settle from here is how ViewUtil.startPage behaves when other pages already cover MainFragment. It probably reaches MainFragment over the bus, and the fragment presumably stays registered while it is covered, but that should be tried with a memorial already open. The class comment also needs to say that links can arrive while the screen exists and that each opens once, since it currently describes only the form of the link.

Tests should pin down the counts, not just that a page appears. A start with targetId 123 opens one memorial page, and recreating the activity leaves it at one. Sending targetId 456 to the living activity opens 456 after resume, and pausing and resuming again adds nothing. Stopping before the decor view runs its queue should open nothing until the next resume, and recreating at that moment should still open the page exactly once. A plain intent or a targetId of abc, sent while 123 waits, should leave 123 to open.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts MainFragment and can open a memorial page from a deep link. The link must
  * use the scheme memopark and the host app, with target set to OpenMemorial and a numeric
- * targetId. The activity also passes activity results to the share library and sends back presses
- * to a double-press check. It posts an app resume event on the bus, with true in onResume and
- * false in onStop.
+ * targetId. A link may come with the intent that starts the screen or with one sent to it while it
+ * exists, and its page is opened once, when the screen resumes. The activity also passes activity
+ * results to the share library and sends back presses to a double-press check. It posts an app
+ * resume event on the bus, with true in onResume and false in onStop.
  */
 package com.gallabex.park.pages;
 
@@ -27,6 +28,12 @@
 
 public class MainActivity extends UiActivity<CommonVM> {
 
+    private static final String KEY_PENDING_MEMORIAL_ID = "pendingMemorialId";
+
+    // Memorial asked for by a link whose page has not been opened yet, or null when none waits.
+    private Long pendingMemorialId;
+    private final Runnable memorialOpener = this::openPendingMemorial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -44,7 +51,17 @@
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.flMainLayout, MainFragment.newInstance());
         }
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            pendingMemorialId = readMemorialId(getIntent());
+        } else if (savedInstanceState.containsKey(KEY_PENDING_MEMORIAL_ID)) {
+            // A recreated screen still has the intent it was started with, so that intent is not
+            // read again; only a link saved before its page was opened is taken up.
+            pendingMemorialId = savedInstanceState.getLong(KEY_PENDING_MEMORIAL_ID);
+        }
+    }
+
+    // Returns the memorial a link asks for, or null when the intent holds no usable link.
+    private static Long readMemorialId(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
@@ -63,16 +80,14 @@
                             // For example, targetId 123 opens memorial 123; a missing or
                             // non-numeric targetId makes parseLong throw, and the link is then
                             // dropped without opening a page.
-                            long memoryId = Long.parseLong(targetId);
-                            // MainFragment starts pages but registers on the bus only once its view
-                            // is made, after onCreate, so the start waits until then.
-                            getWindow().getDecorView().post(() -> ViewUtil.startPage(MemorialPageFragment.newInstance(memoryId)));
+                            return Long.parseLong(targetId);
                         } catch (NumberFormatException ignored) {
                         }
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -84,8 +99,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long memoryId = readMemorialId(intent);
+        // An intent without a usable link leaves an earlier link waiting; a newer link replaces it.
+        // The page itself is opened by the onResume that follows.
+        if (memoryId != null) {
+            pendingMemorialId = memoryId;
+        }
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMemorialId != null) {
+            outState.putLong(KEY_PENDING_MEMORIAL_ID, pendingMemorialId);
+        }
     }
 
     @Override
@@ -110,11 +144,28 @@
         // Paired with the false event in onStop, so bus listeners can tell whether this screen is
         // between resume and stop.
         BusUtil.post(new AppEvent.AppResumeEvent(true));
+        if (pendingMemorialId != null) {
+            // MainFragment starts pages but registers on the bus only once its view is made, after
+            // onCreate, so the start is posted instead of being made here.
+            getWindow().getDecorView().post(memorialOpener);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusUtil.post(new AppEvent.AppResumeEvent(false));
+        // A page must not start while the screen is stopped; the link waits for the next onResume.
+        getWindow().getDecorView().removeCallbacks(memorialOpener);
+    }
+
+    private void openPendingMemorial() {
+        if (pendingMemorialId == null) {
+            return;
+        }
+        long memoryId = pendingMemorialId;
+        // Cleared first, so that neither a second run nor a later resume opens the page again.
+        pendingMemorialId = null;
+        ViewUtil.startPage(MemorialPageFragment.newInstance(memoryId));
     }
 }
